When the error list fails on its first fill, it never recovers: the failure surfaces on the JavaFX thread and the list is never registered for updates, so an empty list can pass for a healthy device. Failures while refreshing the list or the error notification button also surface bare, with no hint of which display or which records were involved.

A failed first fill should no longer cut the list off from later updates; the next update should bring it up. Failures must still be raised, as unchecked exceptions that keep the cause and name the display and its record keys. Displays that work today should behave as they do now.

The error list is set up inside one Platform.runLater block, in three steps: errorsListComponent.initialize with the buffered records, then enableGenericMode(true), then the WarningRulesUtilty registered for the rule keys. The steps sit in a straight line with nothing around them, so a runtime exception in either of the first two skips the register call. The caller learns nothing, because initialize has already returned by the time the block runs.

That is a bad way for an error display to fail. With no registration, callUpdate is never invoked for this list, so nothing that happens on the bus later can repair it. What remains on screen is probably an empty or half-built list, which someone in front of the device can easily read as "no errors". One bad record at the moment the page opens costs the display until it is built again.

The second weakness is what the failure says. On the JavaFX thread the exception goes to that thread's uncaught exception handling, with whatever text the component or the connection gave it. The same holds for callUpdate, in the list and in the button: getRecords and updateErrorItems run in a single expression, and anything thrown leaves without saying which display was being refreshed or which record keys were read. Since the display can be built with different strategies and rule lists, that is the first thing I would want to know.

Take a list strategy with the keys [E1, E2] whose initialize call throws an IllegalArgumentException saying "bad status". Under the present lines that exception escapes the block as it is, enableGenericMode and register never run, and a later change to E1 does not reach the list. Under the new lines the message reads "Cannot fill the error list in DefaultErrorListStrategy for record keys [E1, E2]: java.lang.IllegalArgumentException: bad status", the utility is registered, and the next change to E1 makes the list try again.

For the message I want one small exception type, ErrorsDisplayException, nested next to the strategies. It extends IllegalStateException, so it is unchecked and callUpdate and the Runnable need no new signatures. It takes the action, the strategy, the record keys and the cause. The strategy's simple class name tells a default list from a custom one without a new hook for subclasses to override. The cause goes in as the real cause and also at the end of the text, because some handlers print only the message.

Swallowing the failure and carrying on is the obvious alternative, and I reject it. Every failure that surfaces today should still surface; only its type and wording change. So the catch blocks wrap and rethrow, and they catch RuntimeException only, which leaves Errors alone. Code that catches a specific runtime type coming out of callUpdate would notice the new type. I think that is unlikely, but the code that invokes callUpdate has to be checked for it.

For the list, registering after a failed fill is not enough by itself. The refresh call, updateErrorItems(records, showInactiveErrors), carries neither the rules nor the translator service; those reach the component only through initialize. If the first fill broke, a plain refresh would probably work on a component that has no rules. The next update therefore has to repeat the fill first and refresh afterwards.

I need to remember whether the fill has succeeded, and that memory belongs to one initialize call, not to the strategy object. As a field it would make a second initialize on the same strategy skip its fill, whereas the present lines fill on every call. So an AtomicBoolean named listReady is created inside the runLater block and captured by the utility. It is set only once both initialize and enableGenericMode have returned, so a failure in either leaves the list marked as not ready.

Threading needs some care. The comment at the top of the block says the list is built on the FX thread because enableGenericMode sorts a rules list shared with the main screen. I do not know for certain which thread invokes callUpdate, so the repeated fill is posted through Platform.runLater and never run in place. Several updates can queue up before the first repeat runs, which is why fillErrorsList returns at once when listReady is already set. All fills then happen one after another on the same thread, and only the first successful one counts.

The healthy path stays as it is. The fill succeeds, listReady is true before the utility is registered, and every callUpdate goes straight to updateErrorItems with the same arguments on the same thread as now. The order of initialize, enableGenericMode and register is unchanged too. I considered registering first and filling afterwards, which would need no saved failure, but an update arriving in between would find the list unfilled, so I keep the order and hold the failure until registration is done.

One gap remains on purpose. If the fill fails and register then throws as well, the registration exception is the one that surfaces and the first is lost. Nesting another try to attach one to the other would obscure a short block for a very rare case. If the repeated fill fails too, it raises its own exception and the list stays not ready, so the update after that tries again. A permanently broken rule thus reports on every update, which I prefer to silence.

The button needs less. Its callUpdate passes records, rules and translator service to updateErrorItems every time, so a failed refresh does not prevent the next one from being complete, as long as the utility goes on calling. Only the context is missing there, so wrapping the one call is all it gets.

What I cannot settle from these lines is whether SonErrorsListComponent.initialize tolerates a second call after a first one that stopped halfway, or after enableGenericMode failed. It probably rebuilds its rows from the records it is given, but that should be checked, because otherwise a recovered list could show entries twice. The risk is confined to lists that have already failed, which today show nothing further from this strategy at all.

A test should pin down the recovery: a connection whose getRecords throws on the first call and succeeds afterwards, then an update for one of the keys, and the list filled and refreshed once the FX queue has drained. It should also assert that the first failure is an ErrorsDisplayException whose cause is the thrown exception and whose message contains the strategy name and the keys. A second case should let two updates arrive before the repeat runs and check that the component is filled only once. For the button, a throwing updateErrorItems with the message checked is enough. One existing test already builds a display from NoButtonStrategy and DefaultErrorListStrategy, and it should go on working without changes.

@@ -5,6 +5,10 @@
  * those keys. The custom subclasses override the alertRules and alertRulesKeys hooks to swap in
  * another rule list, whose keys are worked out once in their constructors. NoButtonStrategy leaves
  * the button untouched.
+ *
+ * A display that cannot be brought up to date raises an ErrorsDisplayException, which names the
+ * strategy and its record keys. A list whose first fill fails stays registered and is filled by a
+ * later update.
  */
 package com.prividex.devices.supercomp.osgi.info;
 
@@ -18,6 +22,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
@@ -33,6 +38,24 @@
     static class NoButtonStrategy implements NotificationButtonStrategy {
         @Override
         public void initialize(BufferedMBusDataConnection dataConnection, TranslatorFactoryService translatorFactoryService) {
+        }
+    }
+
+    /**
+     * Raised when a button or a list cannot be brought up to date from the buffered records. The
+     * message names the strategy and the record keys it reads, because the original failure mostly
+     * surfaces on a thread that knows neither.
+     */
+    static class ErrorsDisplayException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param action what was being done, worded to follow "Cannot"
+         */
+        ErrorsDisplayException(String action, Object strategy, Set<String> recordKeys, RuntimeException cause) {
+            // The cause is repeated in the text for handlers that print only the message.
+            super("Cannot " + action + " in " + strategy.getClass().getSimpleName()
+                    + " for record keys " + recordKeys + ": " + cause, cause);
         }
     }
 
@@ -55,7 +78,13 @@
             new WarningRulesUtilty(dataConnection) {
                 @Override
                 public void callUpdate() {
-                    notificationButton.updateErrorItems(dataConnection.getRecords(alertRulesKeys()).values(), alertRules(), translatorFactoryService);
+                    // Each call passes the full state, so the next one makes up for a failed one.
+                    try {
+                        notificationButton.updateErrorItems(dataConnection.getRecords(alertRulesKeys()).values(), alertRules(), translatorFactoryService);
+                    } catch (RuntimeException e) {
+                        throw new ErrorsDisplayException("refresh the error notification button",
+                                DefaultNotificationButtonStrategy.this, alertRulesKeys(), e);
+                    }
                 }
             }.register(alertRulesKeys(), this);
         }
@@ -82,6 +111,11 @@
         void initialize(BufferedMBusDataConnection dataConnection, TranslatorFactoryService translatorFactoryService, boolean showInactiveErrors);
     }
 
+    /**
+     * Fills the list on the FX thread after initialize has returned, so a failure to fill it is
+     * raised there and not to the caller. The list is registered for updates even then, and each
+     * update tries the fill again until it succeeds.
+     */
     static class DefaultErrorListStrategy implements ErrorListStrategy {
         private final SonErrorsListComponent errorsListComponent;
 
@@ -94,22 +128,67 @@
             // Built on the FX thread, as the Device page comes up on the SCR thread and the default
             // rules list that enableGenericMode sorts is shared with the main screen.
             Platform.runLater(() -> {
+                // Belongs to this call, so that another initialize fills the list anew.
+                AtomicBoolean listReady = new AtomicBoolean();
+
                 // Fills the list once from the records now buffered, before the utility is
-                // registered. Later changes come through callUpdate.
-                errorsListComponent.initialize(connection.getRecords(alertRulesKeys()).values(), alertRules(), translatorFactoryService);
-                // Enabled before the update listener is registered, so every later refresh runs in
-                // generic mode.
-                errorsListComponent.enableGenericMode(true);
+                // registered. Later changes come through callUpdate. A failure is held back until
+                // the utility is registered, or the list would never be updated again.
+                ErrorsDisplayException firstFillFailure = null;
+                try {
+                    fillErrorsList(connection, translatorFactoryService, listReady);
+                } catch (ErrorsDisplayException e) {
+                    firstFillFailure = e;
+                }
 
                 new WarningRulesUtilty(connection) {
                     @Override
                     public void callUpdate() {
                         // Each refresh passes showInactiveErrors as captured at initialize. The
                         // SupercomPDeviceDetails panel passes false.
-                        errorsListComponent.updateErrorItems(connection.getRecords(alertRulesKeys()).values(), showInactiveErrors);
+                        if (listReady.get()) {
+                            refreshErrorsList(connection, showInactiveErrors);
+                        } else {
+                            // The first fill failed. It is repeated on the FX thread, like the
+                            // first attempt, because a refresh alone does not hand over the rules.
+                            Platform.runLater(() -> {
+                                fillErrorsList(connection, translatorFactoryService, listReady);
+                                refreshErrorsList(connection, showInactiveErrors);
+                            });
+                        }
                     }
                 }.register(alertRulesKeys(), this);
+
+                if (firstFillFailure != null) {
+                    throw firstFillFailure;
+                }
             });
+        }
+
+        /**
+         * Does nothing if the list is ready, as several updates may ask for the fill before the
+         * first of them gets its turn. Must be called on the FX thread.
+         */
+        private void fillErrorsList(BufferedMBusDataConnection connection, TranslatorFactoryService translatorFactoryService, AtomicBoolean listReady) {
+            if (listReady.get()) {
+                return;
+            }
+            try {
+                errorsListComponent.initialize(connection.getRecords(alertRulesKeys()).values(), alertRules(), translatorFactoryService);
+                // Enabled before the list counts as ready, so every refresh runs in generic mode.
+                errorsListComponent.enableGenericMode(true);
+            } catch (RuntimeException e) {
+                throw new ErrorsDisplayException("fill the error list", this, alertRulesKeys(), e);
+            }
+            listReady.set(true);
+        }
+
+        private void refreshErrorsList(BufferedMBusDataConnection connection, boolean showInactiveErrors) {
+            try {
+                errorsListComponent.updateErrorItems(connection.getRecords(alertRulesKeys()).values(), showInactiveErrors);
+            } catch (RuntimeException e) {
+                throw new ErrorsDisplayException("refresh the error list", this, alertRulesKeys(), e);
+            }
         }
 
         protected List<MbusRecordRule<? extends TaskAlert>> alertRules() {
